When the ticket section is shown but there are no tickets, its single row comes back unfilled. A recycled row then keeps showing an earlier wine, and its plus and minus buttons still change that wine's count. Headers with no section item also keep stale titles. Empty rows and headers should appear blank and do nothing.

With ticketsFirst on, getCountForSection(0) always returns 1, even when the ticket list is empty or null. For that row, getItem(0, 0) returns null, and getItemView then hands back convertView untouched. When the list passes in a recycled wine row, the ticket section shows that wine's name, price, description, image and count. Worse, the row's add and subtract buttons keep the IncreaseClickListener and DecreaseClickListener from the old binding, and the count view's tag still holds the old wine. Pressing plus on what looks like a ticket therefore changes the cart entry of an unrelated product. The section header has the same weakness on a smaller scale: when getSectionItem returns null, the title keeps whatever text the recycled header had.

One option is to make the ticket section report tickets.size() rows. That would change the counts that callers add up to compute header positions, so I keep the count as it is and make the adapter render the empty row safely. When there is no wine, I reset every part of the holder that a bound row fills. The name and price are emptied, the description and original price are hidden, the cover falls back to the default drawable, and the count shows "0". The click listeners are set to null so the buttons act on nothing. The header title is set to empty when there is no section item, instead of being left alone.

Example with ticketsFirst on and an empty ticket list. If a recycled row bound to wine id 4 with count 2 comes back, today it shows that wine with "2", and a plus tap calls updateBuyCount for id 4. With the new lines, the row shows no name or price, shows "0", and a tap changes nothing. Once real data arrives, getItemView sets the listeners and tags again as before, so filled rows behave exactly as they do now.

An image load started for the previous wine may probably still land on the cover later; AsynImageLoader's cancellation behaviour still has to be checked. A test should bind a filled row and then reuse it for an empty ticket section. It should assert that the texts are blank, the count reads "0", and clicking the buttons does not call the listener.

@@ -239,10 +239,19 @@
 			holder = (WineItemHolder) convertView.getTag();
 		}
 
-		// A null result, for instance from an empty ticket list, returns the row without filling
-		// it in.
+		// A null result, for instance from an empty ticket list, clears the row so that a
+		// recycled view shows no earlier wine and its buttons no longer act on that wine.
 		Wine wine = (Wine) getItem(section, position);
 		if (null == wine) {
+			holder.nameView.setText("");
+			holder.priceView.setText("");
+			holder.infoView.setVisibility(View.GONE);
+			holder.originalPriceView.setVisibility(View.GONE);
+			holder.coverView.setImageResource(R.drawable.default_image_small);
+			holder.countView.setText("0");
+			holder.countView.setTag(null);
+			holder.addView.setOnClickListener(null);
+			holder.subtractView.setOnClickListener(null);
 			return convertView;
 		}
 
@@ -312,13 +321,11 @@
 		}
 		layout.setClickable(false);
 
-		// A null section item leaves the header title as it was.
+		// A null section item clears the header title so a recycled header shows no stale name.
 		WineType type = (WineType) getSectionItem(section);
-		if (null != type) {
-			((TextView) layout
-					.findViewById(R.id.adapter_bar_wine_header_item_title_tv))
-					.setText(type.getName());
-		}
+		((TextView) layout
+				.findViewById(R.id.adapter_bar_wine_header_item_title_tv))
+				.setText(null == type ? "" : type.getName());
 
 		return layout;
 	}
